The trade-in option picker builds every row from scratch. Each of its four lists (colour, child options, accessories, warranty) inflates a new row view on every getView call and ignores the recycled row the ListView hands back, so scrolling a long list keeps allocating views. The tap-to-return logic is also copied four times, so any change to how a selection is returned has to be made in four places. Rows should be recycled, and the return path should live in one place. What the launching screen receives must stay exactly as it is today.

Today each of the four inner adapters, ChildAdapter, ChildColorAdapter, ChildPj_listAdapter and ChildWarranty_listsAdapter, overrides getView in the same way. It fetches the item, calls getLayoutInflater(), and inflates mResourceId with a null parent into a TextView. It sets the label and attaches a fresh anonymous OnClickListener. That listener builds an Intent with "id", "name" and "number", calls setResult(200, ...) and finishes. The convertView argument is never looked at. A comment in ChildAdapter even admits it: "A new row is inflated on every call with no parent, and the passed convertView is not used."

The cost of that is the usual ListView one. The list asks getView for a row every time one scrolls into view, and it offers back a row that just scrolled out. The current code throws that row away and inflates a new one. For a short list this hardly matters. A colour or accessory list can be long enough to scroll, though, and then every scroll step pays for an inflation and leaves garbage behind.

The second weakness is duplication. The click body is written out four times, with small differences. The accessory adapter uses getVal where the others use getName, and only the ChildAdapter copy carries comments. That makes it easy for one copy to drift, for example if the result code or an extra key changes in three places but not the fourth.

I want one activity-level helper that owns the row and the return. It takes the recycled view, the layout id, the label and a prepared result Intent. If the recycled view is already a TextView it reuses it. Otherwise it inflates the layout exactly as now, with a null parent. It sets the label, installs the click listener, and returns the row. The listener adds "number" to the Intent, calls setResult(200, result) and finish(). Each adapter's getView shrinks to three steps: get the item, build an Intent holding its typed "id" and its "name", and hand both to the helper along with the label.

I keep the "id" put inside each adapter on purpose. The four entity types have their own getId, and I do not want to assume what it returns. Calling mIntent.putExtra("id", mChild.getId()) at the same spot as today keeps the same putExtra overload that is picked now. The caller reading it back therefore gets the same extra type. The same goes for "name": each adapter still puts getName() or getVal() itself. The label goes to the helper as a CharSequence, so it works with whatever string-like value those getters probably return, just as setText accepts it today.

I considered collapsing the four adapters into one generic ArrayAdapter subclass with abstract label and id methods. I also considered moving the click to list_view.setOnItemClickListener. Both would touch init and the class hierarchy far more. The generic route also pushes the id type question into a shared signature. A per-row listener set inside the helper keeps init untouched. It keeps the adapters' names and constructors unchanged, and it keeps the row TextView as the thing that receives the tap, as it does now. The helper calls setOnClickListener every time it binds, so a recycled row always carries the listener for its current item and never a stale one.

I keep the null-parent inflation deliberately. Passing the ListView as parent with attachToRoot false would make the row honour its XML layout params. That could change row height or width compared to what users see today. The task is about recycling, not layout, so the inflation call stays as it is. It just runs less often.

The instanceof TextView check on convertView does double duty. It handles the null case, when no recycled row is offered, and it guards the cast. Every row this activity produces is a TextView inflated from the same layout, so a non-null convertView should always pass. If it somehow does not, the helper falls back to inflating, which is today's behaviour.

The extras and their values do not change. "id" and "name" go in when the row is bound. "number" is added inside onClick from the activity field, which onCreate fills before init runs. The order of the putExtra calls is id, name, number as before, and a Bundle does not care about order anyway. The Intent object is now created at bind time rather than at click time. That is one small allocation per getView, and the row inflation it replaces was far more expensive. If a user somehow tapped twice before finish takes effect, the second putExtra("number", ...) overwrites the first with the same value, so nothing changes.

Here is an example. A colour list arrives with thirty entries, and suppose about ten fit on screen. Scrolling from top to bottom and back today inflates a new TextView for each getView call, at least thirty and more on the way back up. With reuse, inflation probably happens only about as many times as there are visible rows plus one or two, and later calls relabel existing rows.

A second example checks that results are unchanged. Suppose type is "Accessories", number is "2", and the tapped entry has id 7 and val "charger". Today the result carries id 7, name "charger", number "2" with code 200. After the change the adapter puts id 7 and name "charger" into the Intent, and the helper adds number "2" and sets code 200. The launching screen sees the same thing.

Some comments become false and need fixing. ChildAdapter's mResourceId doc says the layout is "inflated for each row". Now it is inflated only when no recycled row is offered. The per-adapter comments about the row and result shape move or get reworded, so they describe the shorter getView bodies and point to the helper for "number" and the result code. The comment about convertView being unused disappears along with the code it described. The LayoutInflater import stays. Nothing else in the file changes, and I leave unused-looking imports alone.

What stays the same outside the adapters matters too. onCreate still picks one list by type. init still attaches one adapter or none. The adapter class names and their (Context, int) constructors are unchanged, so init compiles as is. The launching activity still starts this screen with its "type", "child" and "number" extras and waits for code 200.

A test should pin down two things. First, getView called with a convertView that is a TextView returns that same instance, relabelled with the new item's name, or val for accessories. Called with null, it returns a freshly inflated TextView. Second, tapping a row that was bound, recycled and rebound to a different item returns the id and name of the item it now shows, with the original "number" and result code 200. That catches any stale-listener bug. One such case per adapter type would also prove that the accessory adapter still returns val as "name".

@@ -77,6 +77,34 @@
 			init();
 		}
 	}
+	/**
+	 * Fills a list row with label and makes a tap on it send result back to the launching
+	 * screen. A recycled row offered by the ListView is reused; otherwise the row layout is
+	 * inflated. result already holds the entry's "id" and "name"; the caller's "number" is added
+	 * here, and the caller looks for result code 200.
+	 */
+	private View bindRow(View convertView, int resourceId, CharSequence label, final Intent result) {
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		} else {
+			// No parent is passed, so the ListView gives the row its default layout params.
+			view = (TextView) getLayoutInflater().inflate(resourceId, null);
+		}
+		view.setText(label);
+		// Set on every bind so a recycled row always returns the entry it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				result.putExtra("number",number);//序号
+				// setResult is called before finish so the result travels back when this
+				// activity closes.
+				setResult(200,result);
+				finish();
+			}
+		});
+		return view;
+	}
 	private void init() {
 		
 		list_view = (ListView) this.findViewById(R.id.list_view);
@@ -119,8 +147,8 @@
 	/** 子列表*/
 	class ChildAdapter extends ArrayAdapter<CommodityDescription.Data.Desdata.Child> {
 		/**
-		 * Layout id inflated for each row. Its root view is cast to TextView, so the layout's root
-		 * must be a TextView.
+		 * Layout id inflated for a row when the ListView offers no recycled row. Its root view is
+		 * cast to TextView, so the layout's root must be a TextView.
 		 */
 		private int mResourceId;
 		public ChildAdapter(Context context, int resource) {
@@ -130,27 +158,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CommodityDescription.Data.Desdata.Child mChild = getItem(position);
-			LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated on every call with no parent, and the passed convertView is
-			// not used.
-			TextView view = (TextView) inflater.inflate(mResourceId, null);
-			view.setText(mChild.getName());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					// Result extras are "id" and "name" of the tapped child, plus the caller's
-					// "number"; the caller looks for result code 200.
-					mIntent.putExtra("id",mChild.getId());
-					mIntent.putExtra("name",mChild.getName());
-					mIntent.putExtra("number",number);//序号
-					// setResult is called before finish so the result travels back when this
-					// activity closes.
-					setResult(200,mIntent);
-					finish();
-				}
-			});
-			return view;
+			// Result extras are "id" and "name" of the tapped child; bindRow adds the caller's
+			// "number" and the result code.
+			Intent mIntent = new Intent();
+			mIntent.putExtra("id",mChild.getId());
+			mIntent.putExtra("name",mChild.getName());
+			return bindRow(convertView, mResourceId, mChild.getName(), mIntent);
 		}
 	}
 	/** 颜色*/
@@ -163,22 +176,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CommodityDescription.Data.Prodata.Color_list mChild = getItem(position);
-			LayoutInflater inflater = getLayoutInflater();
 			// Same row and result shape as ChildAdapter, using the colour entry's name and id.
-			TextView view = (TextView) inflater.inflate(mResourceId, null);
-			view.setText(mChild.getName());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("id",mChild.getId());
-					mIntent.putExtra("name",mChild.getName());
-					mIntent.putExtra("number",number);//序号
-					setResult(200,mIntent);
-					finish();
-				}
-			});
-			return view;
+			Intent mIntent = new Intent();
+			mIntent.putExtra("id",mChild.getId());
+			mIntent.putExtra("name",mChild.getName());
+			return bindRow(convertView, mResourceId, mChild.getName(), mIntent);
 		}
 	}
 	/** 附件*/
@@ -191,23 +193,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CommodityDescription.Data.Pj_list mChild = getItem(position);
-			LayoutInflater inflater = getLayoutInflater();
-			TextView view = (TextView) inflater.inflate(mResourceId, null);
 			// Accessory entries expose getVal rather than getName, so val is both the row text and
 			// the returned "name" extra.
-			view.setText(mChild.getVal());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("id",mChild.getId());
-					mIntent.putExtra("name",mChild.getVal());
-					mIntent.putExtra("number",number);//序号
-					setResult(200,mIntent);
-					finish();
-				}
-			});
-			return view;
+			Intent mIntent = new Intent();
+			mIntent.putExtra("id",mChild.getId());
+			mIntent.putExtra("name",mChild.getVal());
+			return bindRow(convertView, mResourceId, mChild.getVal(), mIntent);
 		}
 	}
 	/** 保修*/
@@ -220,22 +211,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CommodityDescription.Data.Prodata.Warranty_list mChild = getItem(position);
-			LayoutInflater inflater = getLayoutInflater();
-			TextView view = (TextView) inflater.inflate(mResourceId, null);
 			// Same row and result shape as ChildAdapter, using the warranty entry's name and id.
-			view.setText(mChild.getName());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("id",mChild.getId());
-					mIntent.putExtra("name",mChild.getName());
-					mIntent.putExtra("number",number);//序号
-					setResult(200,mIntent);
-					finish();
-				}
-			});
-			return view;
+			Intent mIntent = new Intent();
+			mIntent.putExtra("id",mChild.getId());
+			mIntent.putExtra("name",mChild.getName());
+			return bindRow(convertView, mResourceId, mChild.getName(), mIntent);
 		}
 	}
 }
